When a sermon page fails to load in the sermon tab, nothing tells the user. A lost connection or an unreachable server leaves a blank or broken view. The only way to try again is to leave the tab and come back, and even then the start URL may not be reloaded. The user should be told that the page could not be loaded and be offered a one-tap way to load that same page again, or to dismiss the message. Only one such message should be open at a time, and it must not outlive the tab.

Right now the WebViewClient in this activity overrides onReceivedError with an empty body. Any failure to load the main page goes nowhere: no host lookup, a timeout, or a refused connection. The code around it only toggles the progress bar in onPageStarted and onPageFinished. The user is left with whatever the WebView shows for a failed load, and nothing in the activity offers to retry.

Retrying is not easy to reach on its own either. onCreate loads the start URL once. onResume reloads only in two cases: when C.directURL holds a new value without "WORLD", or once after login while refreshFlag is still true. A user who hits a network hiccup on, say, a sermon list page reached through shouldOverrideUrlLoading has no path back to that page except navigating from scratch. Even leaving and returning to the tab reloads nothing unless one of those two conditions happens to hold.

The feature I want is small and belongs to this activity's job of showing the sermon pages. When the main page fails, the activity remembers the failing URL and stops the progress indicator. It then shows a dialog with two choices. "다시 시도" loads the remembered URL again. "닫기" drops it. Cancelling with the back key behaves like closing.

I keep the failing URL in a new field, failedURL, instead of reusing finalURL. finalURL already has a specific meaning: it is the last link shouldOverrideUrlLoading saw. onResume rewrites it away from the login form and loads it after login. If I cleared or overwrote it from the error path, the post-login reload could lose its target or load the wrong page. The failing URL is also not always a link that went through shouldOverrideUrlLoading. It can be the start URL passed to loadUrl in onCreate, or the rewritten finalURL loaded in onResume. onReceivedError hands me failingUrl directly, so I can simply take it.

The dialog uses getParent() as its context, the same way onJsAlert already builds its AlertDialog. This activity lives inside a tab host, and the existing alert code shows that dialogs are built against the parent here. The labels are Korean like the existing "확인" button. The message is a short Korean sentence. When the WebView supplies a non-empty description, it goes on a second line in parentheses, so the user or a support person has something concrete to read.

I keep a reference to the dialog in errorDialog for two reasons. First, a second failure can arrive while the dialog is still up, for instance if a redirect chain fails twice. I do not want dialogs stacking. When one is already showing, showLoadError returns early. The field failedURL has already been overwritten by then, so the retry button targets the most recent failure. Second, the dialog has to be dismissed when the activity goes away, or its window leaks. That is why I add an onDestroy override that dismisses it if it is showing and then clears the reference. showLoadError also returns early when isFinishing() is true, so no dialog starts on a tab that is already closing.

Retrying happens in retryFailedURL. It copies failedURL to a local, clears the field, and only then calls webView.loadUrl. Clearing first matters: if the retry fails too, onReceivedError sets failedURL again to the new failing URL, and a fresh dialog can appear because the old one has already been dismissed by its button. If I cleared after loadUrl, a fast failure could be wiped out. retryFailedURL also returns at once when failedURL is null, so a stray click after the value was dropped does nothing.

The deprecated four-argument onReceivedError that this class overrides is, as far as I know, only called for the main frame. A failing image or script inside an otherwise good page probably does not trigger the dialog, which is what I want. I am not switching to the newer overload taking a WebResourceRequest. That would change when the method fires on newer platforms, and it needs types the file does not use yet. It would also bring sub-resource errors that would spam the user.

Here is one example. The user is on the start page and taps a link that shouldOverrideUrlLoading passes to view.loadUrl, say "https://church.example/sermon/list.asp?kind=SERMON", while the device is offline. Today, onPageStarted shows the progress bar, onReceivedError does nothing, and the view ends up on the WebView's own failure page with no further action. With the change, onReceivedError hides the progress bar and sets failedURL to that URL. It then shows "페이지를 불러오지 못했습니다." with the description on the next line. After the connection returns, tapping "다시 시도" clears failedURL and loads the same list URL again. finalURL still holds that link from shouldOverrideUrlLoading, exactly as before, so the login path is unaffected.

In a second example, the post-login reload in onResume loads "list.asp?kind=SHARED" and that load fails. Today the user sees a broken page, and refreshFlag is already false, so no later resume tries again. With the change, failedURL becomes the rewritten SHARED URL and the dialog offers to load it again. refreshFlag and finalURL behave the same as today. The retry never re-applies the rewrite, because it reloads the URL that actually failed.

Nothing that callers rely on changes. LeeTabHost still reaches the static leeSermon and its public topLayout. The test that clicks a "mode=LoginXib" link still goes through shouldOverrideUrlLoading, which I leave alone, so it still starts SermonLogin. onBackPressed still calls super, and the new onDestroy calls super.onDestroy after dismissing. I also extend the class comment with one sentence so it mentions the retry dialog.

A test should pin down a few things. Calling onReceivedError with a failing URL sets failedURL and shows a dialog. A second error while the dialog is showing does not open another one, and it updates the URL the retry targets. The positive button loads the last failing URL and clears failedURL. The negative button and cancel both clear it without loading anything. Destroying the activity with the dialog open dismisses it. A useful extra check: when a retry fails again, a new dialog appears for the new failing URL.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading, which records it in finalURL. It sends login links to SermonLogin,
  * stream links to C.StreamPlay and .smil links to an outside viewer, and loads the rest back into
  * the view. After login, onResume reloads once, using the recorded link rewritten away from its
- * login form. The static leeSermon field lets LeeTabHost reach topLayout.
+ * login form. The static leeSermon field lets LeeTabHost reach topLayout. A page that fails to
+ * load brings up a dialog that offers to load the same link again.
  */
 package com.fenriTor;
 
@@ -41,6 +42,15 @@
 	 * Allows the post-login reload only once per instance of this activity.
 	 */
 	private Boolean refreshFlag = true;
+	/**
+	 * Link whose loading last failed, kept so the error dialog can retry it. Cleared when a retry
+	 * starts or the dialog is closed.
+	 */
+	private String failedURL = null;
+	/**
+	 * The dialog shown for a failed load, kept so a second error does not stack another one.
+	 */
+	private AlertDialog errorDialog = null;
 	private WebView webView;
 
 	private ProgressBar progress;
@@ -119,6 +129,58 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		C.ConfigurationChanged(newConfig, topLayout, R.drawable.sermon_lee, R.drawable.sermon_lee_land);
+	}
+
+	/**
+	 * Tells the user a page could not be loaded and offers to load it again. Only one dialog is
+	 * shown at a time; a later failure replaces failedURL but reuses the open dialog.
+	 */
+	private void showLoadError(String description) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String message = "페이지를 불러오지 못했습니다.";
+		if (description != null && description.length() > 0) {
+			message += "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(getParent())
+		.setMessage(message)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedURL();
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failedURL = null;
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failedURL = null;
+			}
+		})
+		.setCancelable(true).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the last failed link again. The field is cleared first, so a new failure during the
+	 * retry records its own link.
+	 */
+	private void retryFailedURL() {
+		if (failedURL == null) {
+			return;
+		}
+		String retry = failedURL;
+		failedURL = null;
+		webView.loadUrl(retry);
 	}
 
 	@Override
@@ -167,7 +229,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			
+			// The progress bar would otherwise keep spinning over a page that never arrives.
+			C.ProgressControl(progress, false);
+			failedURL = failingUrl;
+			showLoadError(description);
 		}
 	}
 
@@ -209,6 +274,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once this tab goes away.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
